The morning/night paper push shows cover images only on Wi-Fi. On mobile data no row makes an image request, so a reader there gets titles beside untouched image views, even though every news item also carries a lighter image URL.

Let the code that creates the loader opt in to showing that lighter image off Wi-Fi, without downloading the full-size one. Items without a cover should then get the usual fallback icon, and titles should be laid out as on Wi-Fi. Without the opt-in, and on Wi-Fi, everything must behave as it does today.

The loader calls `NetworkUtils.isWifi` once and keeps the answer in `isWifi`. Every row then tests that value before it does anything with its image view. When it is false, the whole image block is skipped, including the branch that sets `ic_hot_push` for an item without a cover. The image view therefore keeps whatever the layout gave it, and the push has no way to be more generous on mobile data.

The rule is all or nothing because one boolean answers two questions: whether a row shows an image at all, and which image it may fetch. On Wi-Fi the request loads `orgImgUrl` and uses `imgUrl` as its thumbnail request. The data already distinguishes a heavy image from a light one, since a thumbnail request is normally the cheaper of the two. Off Wi-Fi that distinction is never used, because the code does not get as far as building a request.

I want to separate the two questions. `isWifi` keeps its meaning and decides which image is requested. A second value, `showCovers`, is true on Wi-Fi or when the caller has opted in, and it decides whether the image block runs. Both are computed once at the start, so all three rows of one push follow the same decision even if the network changes while the news items are being collected.

The opt-in is a constructor parameter, `previewOffWifi`, with a default of false. Spending mobile data is a choice for whoever starts the loader, so I do not want to turn it on silently. The activity constructs the loader with itself as the only argument, inside a launch on `Dispatchers.IO`. That call still compiles with the default and gets the present behaviour. A property on the activity would also work, but it would put a loading option on a class that this change does not otherwise need to touch.

One alternative is simply to let the existing requests run off Wi-Fi when the option is set. That is the smallest change, but it would download `orgImgUrl` over mobile data, which is the cost the Wi-Fi check seems meant to avoid. Another is to ask Glide for cached images only. That costs no data, but a freshly pushed item is probably not cached yet, so most readers would see only a fallback. Requesting `imgUrl` alone gives a real picture at a lower cost.

The three rows each spell out the same Glide chain, differing only in the news item and the view id. Adding a second variant inside each row would mean six chains to keep in step. I therefore move the request into one private function, `loadCover`, which takes the item, the view id and `isWifi`. It builds the `imgUrl` request with `ic_hot_push` as its error drawable. On Wi-Fi it passes that request as the thumbnail of the `orgImgUrl` request, and off Wi-Fi it uses it as the main request.

Take a second item with a cover whose `orgImgUrl` is "b_full.jpg" and whose `imgUrl` is "b_small.jpg", with the phone on mobile data. Under the present lines `isWifi` is false, so nothing is requested for `iv_news_2` and `tv_title2` gets `maxLines` 2. With the option left at false, `showCovers` is also false and the result is identical. With the option set to true, `showCovers` is true, "b_small.jpg" is loaded into `iv_news_2`, and "b_full.jpg" is not requested.

On Wi-Fi the same item gives the same requests before and after, whatever the option says: "b_full.jpg" with `small_news_loading` as placeholder, and "b_small.jpg" as the thumbnail with `ic_hot_push` as its error drawable. The off-Wi-Fi request needs its own placeholder, because there is no outer request to supply one. I give it `small_news_loading` too, so a row that is still loading looks familiar on either network.

An item without a cover needs no new code. The `hasCover()` branch stays inside the outer condition, so once `showCovers` is true the existing else branch sets `ic_hot_push`, just as on Wi-Fi. If `hasCover()` is true but `imgUrl` is missing or cannot be fetched, the off-Wi-Fi request falls back to `ic_hot_push` through its error drawable. I do not fall back to `orgImgUrl` in that case, because that would break the promise not to download the full-size image on mobile data.

The title limit belongs to the same decision. The second row sets `maxLines` to 2 in the else branch of the image condition, probably because a row without a picture has to rely on its text. When a preview is shown, the row should be laid out as it is on Wi-Fi, so that else branch should follow `showCovers` rather than the network state. The third row's condition has to change in the same way, otherwise the rows of a single push would follow different rules.

Several comments become false or incomplete once the option exists. The header says that covers load only on Wi-Fi, the comment on the network check says that one value decides everything, and the first row says that no request is ever made off Wi-Fi. The comment about the second title also ties `maxLines` directly to Wi-Fi. Each has to describe the new rule, and the explanation of the thumbnail request belongs with `loadCover`, where the request is built.

Tests should cover the four combinations of network state and option. Off Wi-Fi with the option false, no image request is made and the second title gets `maxLines` 2. Off Wi-Fi with it true, only `imgUrl` is requested, an item without a cover gets `ic_hot_push`, and that title's `maxLines` is left alone. On Wi-Fi, both option values must give the `orgImgUrl` request with its thumbnail. One thing still has to be checked on a device: whether the layout leaves the image views visible off Wi-Fi, since this code never changes their visibility.

@@ -3,7 +3,8 @@
  * the JSON carried by an FCM push, copied field by field into News objects, or from repository
  * lookups of stored ids. Both paths append to the activity's newsItems. An empty result dismisses
  * the push before any view work. Otherwise a main-thread block binds rows one to three, loads
- * cover images only on Wi-Fi, and hides rows two and three when there are too few items.
+ * cover images on Wi-Fi (or, if the caller opts in, lighter previews off Wi-Fi), and hides rows
+ * two and three when there are too few items.
  */
 package app.push4
 
@@ -27,12 +28,16 @@
 import kotlinx.coroutines.withContext
 
 class MorningNightPaperLoadCoroutine(
-    private val activity: MorningNightPaperActivity
+    private val activity: MorningNightPaperActivity,
+    // When true, rows load only the lighter imgUrl off Wi-Fi; when false they load no image there.
+    private val previewOffWifi: Boolean = false
 ) {
     suspend operator fun invoke() {
         val push = activity
-        // Checked once up front; this one value decides image loading for every row.
+        // Checked once up front; showCovers decides whether every row loads an image, and isWifi
+        // decides which image that is.
         val isWifi = NetworkUtils.isWifi(push.applicationContext)
+        val showCovers = isWifi || previewOffWifi
         if (push.fromFcm) {
             var pushNews: List<PushNews>? = null
             // Any parse failure is swallowed and leaves pushNews null, so a bad payload ends in
@@ -88,21 +93,11 @@
             if (es != null) {
                 if (es.size > 0) {
                     es[0].apply {
-                        // Off Wi-Fi no image request is made for any row, so the image views are
-                        // left untouched.
-                        if (isWifi) {
+                        // Off Wi-Fi without previewOffWifi no image request is made for any row,
+                        // so the image views are left untouched.
+                        if (showCovers) {
                             if (hasCover()) {
-                                // Requests orgImgUrl with imgUrl as a thumbnail request. If that
-                                // thumbnail request fails, ic_hot_push is shown in its place.
-                                Glide.with(push)
-                                    .load(orgImgUrl)
-                                    .placeholder(DrawableIds.small_news_loading)
-                                    .thumbnail(
-                                        Glide.with(push)
-                                            .load(imgUrl)
-                                            .error(DrawableIds.ic_hot_push)
-                                    )
-                                    .into(push.findViewById<ImageView>(ResourceIds.iv_news_1))
+                                loadCover(this, ResourceIds.iv_news_1, isWifi)
                             } else {
                                 // Without a cover the fallback icon is set directly; the nullable
                                 // lookup skips a missing view.
@@ -129,24 +124,16 @@
                                 push.onNewsClick(news2)
                             }
                         }
-                        if (isWifi) {
+                        if (showCovers) {
                             if (news2.hasCover()) {
-                                Glide.with(push)
-                                    .load(news2.orgImgUrl)
-                                    .placeholder(DrawableIds.small_news_loading)
-                                    .thumbnail(
-                                        Glide.with(push)
-                                            .load(news2.imgUrl)
-                                            .error(DrawableIds.ic_hot_push)
-                                    )
-                                    .into(push.findViewById<ImageView>(ResourceIds.iv_news_2))
+                                loadCover(news2, ResourceIds.iv_news_2, isWifi)
                             } else {
                                 push.findViewById<ImageView?>(ResourceIds.iv_news_2)
                                     ?.setImageResource(DrawableIds.ic_hot_push)
                             }
                         } else {
-                            // Off Wi-Fi the second title gets maxLines 2; on Wi-Fi its maxLines is
-                            // left as it is.
+                            // When rows load no images the second title gets maxLines 2; otherwise
+                            // its maxLines is left as it is.
                             push.findViewById<TextView?>(ResourceIds.tv_title2)?.maxLines = 2
                         }
                         push.findViewById<TextView?>(ResourceIds.tv_title2)?.text = news2.title
@@ -161,17 +148,9 @@
                         push.findViewById<ConstraintLayout?>(ResourceIds.ll_top3)?.setOnClickListener {
                             push.onNewsClick(news3)
                         }
-                        if (isWifi) {
+                        if (showCovers) {
                             if (news3.hasCover()) {
-                                Glide.with(push)
-                                    .load(news3.orgImgUrl)
-                                    .placeholder(DrawableIds.small_news_loading)
-                                    .thumbnail(
-                                        Glide.with(push)
-                                            .load(news3.imgUrl)
-                                            .error(DrawableIds.ic_hot_push)
-                                    )
-                                    .into(push.findViewById<ImageView>(ResourceIds.iv_news_3))
+                                loadCover(news3, ResourceIds.iv_news_3, isWifi)
                             } else {
                                 push.findViewById<ImageView?>(ResourceIds.iv_news_3)
                                     ?.setImageResource(DrawableIds.ic_hot_push)
@@ -191,4 +170,22 @@
             }
         }
     }
+
+    // On Wi-Fi this requests orgImgUrl with imgUrl as a thumbnail request. If that thumbnail
+    // request fails, ic_hot_push is shown in its place. Off Wi-Fi it requests imgUrl alone, with
+    // the same fallback, so orgImgUrl is not downloaded there.
+    private fun loadCover(news: News, viewId: Int, isWifi: Boolean) {
+        val preview = Glide.with(activity)
+            .load(news.imgUrl)
+            .error(DrawableIds.ic_hot_push)
+        val request = if (isWifi) {
+            Glide.with(activity)
+                .load(news.orgImgUrl)
+                .placeholder(DrawableIds.small_news_loading)
+                .thumbnail(preview)
+        } else {
+            preview.placeholder(DrawableIds.small_news_loading)
+        }
+        request.into(activity.findViewById<ImageView>(viewId))
+    }
 }
